The download list screen reads every stored record from the database on the main thread each time it resumes, so opening it or coming back to it is held up for as long as that read takes, and longer the more records there are. The read should no longer block the main thread. Rows must still use the item objects shared with the download manager, and the screen must still close itself when there are no records. It is fine for rows, or the closing, to arrive a moment after the resume. An outdated read must never replace a newer one or touch a destroyed screen.

Today onResume calls queryAll on the AdDownloadDatabase singleton directly after super.onResume, and the returned list feeds straight into the lookup through AdDownloadManager's tasks map. All of that happens inside the lifecycle callback, so the main thread waits for the whole read before it can draw or handle a touch. The cost is paid on every resume, not just the first one, because the screen rebuilds its list each time. queryAll takes no limit, so the wait probably grows with the number of stored records.

The part worth moving is the read alone. The tasks map is shared with the manager, and the header says the rows deliberately use the same item objects the manager holds. I can't assume that map is safe to touch from two threads, and it is probably used from the main thread elsewhere. So I split the work: queryAll runs on a background thread, and everything from the map lookup onward goes into showRecords, which runs on the main thread as it does now. The adapter is also only touched there.

For the background thread I use a single-thread executor owned by the activity. A bare new Thread per resume would let two reads overlap, whereas one thread keeps them in order and is easy to shut down. Returning to the main thread needs nothing new, since the activity already has runOnUiThread. I write both steps as anonymous Runnable classes and call execute rather than submit, because submit would hide an exception from queryAll inside a future nobody looks at. With execute it still surfaces as an uncaught exception, which is as loud as a failure in onResume is today.

Once the read is asynchronous, a result can arrive late. The user may leave and return before the first read is done, and the first result would then be applied before the second. Worse, an outdated empty result could close a screen whose newer read finds a record. I guard against this with a counter, currentLoad. Each load takes the next number and keeps it, and its result is used only if the number is still the current one. The counter is written and compared only on the main thread, so it needs no volatile or lock.

Destruction uses the same counter. onDestroy raises it, so a read still in flight finds its number outdated and does nothing, and then it shuts the executor down so the thread doesn't outlive the screen. I choose shutdown over shutdownNow because interrupting a database read midway gains little and its effect on the database layer is unclear to me. A running read therefore holds on to the activity until it finishes, which is a short and bounded delay.

I considered discarding results on pause as well, and decided against it. A paused activity can still be partly visible, for example behind a dialog-like screen, and dropping the result there would leave it without the rows it would have had until the next resume. Today a resume always leads to a filled list or to the screen closing, and I want that to hold unless a newer resume or destruction takes over.

Two concrete cases show the difference. With two stored records tagged "a" and "b", the present onResume returns only after both have been read. Under the new lines the first resume sets currentLoad to 1, queues the read and returns; when the two records come back, 1 equals 1 and showRecords gets both. If the user leaves and returns before that, the second resume sets currentLoad to 2, the first result carries 1 and is ignored, and only the second is shown. With no records the screen still closes itself, just once the empty list reaches the main thread instead of inside onResume.

One visible consequence is that on first entry the list is empty for the time the read takes, and on a later resume the old rows stay up until the new ones arrive. InteractiveWebActivity opens this screen with a plain intent and expects nothing back, so it is unaffected. There is also a narrow window in which a record could be deleted between the read and showRecords, letting the outdated list bring its row back until the next resume. Whether the row actions can do that has to be checked, as does that queryAll is happy on a background thread, which it probably is. The header and the comment in onCreate both say or imply that onResume fills the list itself, so they need to change too.

Tests should pin down that onResume returns while a blocked queryAll is still waiting, and that the rows appear once it is released. Another should release an older empty result after a second resume and check that the screen stays open with the newer rows. A third should destroy the activity during a read and check that the adapter is left alone, and a last one that an empty store still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored download records in a RecyclerView and rebuilds the list each time the screen
- * resumes. onCreate only wires the toolbar, adapter and layout manager. onResume reads every
- * record from the AdDownloadDatabase singleton and pairs it with the AdItem kept in
- * AdDownloadManager's shared tasks map, so the rows use the same item objects the manager holds.
+ * resumes. onCreate only wires the toolbar, adapter and layout manager. onResume starts a read of
+ * every record from the AdDownloadDatabase singleton on a background thread. Back on the main
+ * thread, each record is paired with the AdItem kept in AdDownloadManager's shared tasks map, so
+ * the rows use the same item objects the manager holds.
  * With no records, the screen closes itself rather than showing an empty list.
  */
 package com.torrono.sdk.ui.activity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.AdDownloadManager;
 import app.download.task.AdItem;
@@ -30,6 +33,10 @@
 public class DownloadManagerActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public AdDownloadAdapter adapter;
+    // One thread, so reads started by quick successive resumes run in order and never overlap.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Number of the newest load; a result carrying any other number is outdated. Main thread only.
+    private int currentLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The adapter starts with no items; onResume fills it, which runs after onCreate.
+        // The adapter starts with no items and stays empty until the load started by onResume
+        // delivers its records.
         adapter = new AdDownloadAdapter(this);
 
         recyclerView = findViewById(R.id.apw);
@@ -55,12 +63,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a read that is still running outdated, so its result never reaches this screen.
+        currentLoad++;
+        loader.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        List<DownloadRecord> records = AdDownloadDatabase.Holder.INSTANCE.queryAll();
+        loadRecords();
+    }
+
+    // Only the database read leaves the main thread; the records are handed back to it for display.
+    private void loadRecords() {
+        final int load = ++currentLoad;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadRecord> records = AdDownloadDatabase.Holder.INSTANCE.queryAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later resume or onDestroy has moved the number on; drop this result.
+                        if (load == currentLoad) {
+                            showRecords(records);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, since the tasks map is shared and the adapter belongs to the UI.
+    private void showRecords(List<DownloadRecord> records) {
         // The map is raw, so each lookup below needs a cast; its keys are record tags.
         Map cache = AdDownloadManager.Holder.INSTANCE.tasks;
         ArrayList<AdItem> items = new ArrayList<>();
